The relative-age display for UTC timestamps jumps straight from "23 hr. ago" to a bare "yyyy/MM/dd" date once a timestamp is a full day old. Lists that show recent activity would read better if ages of a few days stayed relative, as "1 day ago" or "3 days ago", and only older items fell back to a date. The cutoff should be up to the caller, because screens differ in how far back relative ages still make sense. Existing callers must see exactly today's output unless they opt in.

Today getLocalTimeOrDifferenceFromUTC parses its argument as a UTC "yyyy-MM-dd HH:mm:ss" value and subtracts it from the current time. It splits the elapsed milliseconds into whole seconds, minutes, hours and days. When diffDays is 0 it reports only the largest nonzero unit, as "%d hr. ago", "%d min. ago" or "%d sec. ago". For every other diffDays it switches the "yyyy/MM/dd" formatter to the device zone and returns the date. A parse failure prints the stack trace and returns the input unchanged.

The gap is the day boundary. At 86,399,999 ms the text is "23 hr. ago", and one millisecond later it is a calendar date. The method already computes diffDays, so the count needed for a day-based relative form is in hand. It just has no way to use it, and there is no knob to say how many days a caller wants to see as relative.

I want callers to choose a limit in whole days. Up to that limit the method reports days as "1 day ago" or "N days ago", and beyond it the date comes back as today. The natural shape is a second overload with an int maxDays parameter, which holds the real work. The existing one-argument method stays and delegates to it with 0. With maxDays at 0 the new branch can never be taken, because it needs diffDays of at least 1. That gives existing callers the same results, byte for byte, without duplicating the parsing and splitting logic.

I considered a shared static setting instead, like the public pattern strings at the top of the class. Those strings are read at call time, so a global limit would fit that habit. But it would let one screen silently change another's output. The answer also depends on where the text is shown, not on the whole app. An explicit parameter keeps each call site honest and cannot leak between callers. Keeping the old signature also means nothing that calls it today has to change.

The new branch goes between the existing diffDays == 0 case and the final else. Its condition is diffDays > 0 && diffDays <= maxDays, so the upper bound includes the limit itself. A maxDays of 3 makes a timestamp exactly three whole days old read "3 days ago", and one of four days or more reads as a date. Since diffDays comes from integer division, "whole days" means completed 24-hour spans from the parse result to now, not calendar days in the device zone. A timestamp from late yesterday evening can still be "10 hr. ago" at breakfast. That matches how the hour and minute cases already behave, so I leave it alone.

Wording follows the existing units but spells "day" out, because there is no established abbreviation here. The singular case gets its own literal, "1 day ago", so we never print "1 days ago". Anything larger uses String.format("%d days ago", diffDays), in the same way the other branches format their counts. The existing hour, minute and second strings keep their current spelling, including "1 hr. ago". Touching those would change text that callers already see.

Negative differences need a look. A timestamp ahead of the device clock gives a negative diff. Java's integer division and remainder keep the sign, so one more than a day ahead gives a negative diffDays. The diffDays > 0 guard keeps such values out of the new branch, and they fall through to the date as they do now. A timestamp less than a day ahead still gives diffDays == 0 and goes through the unchanged hour/minute/second branch with its current odd negative output. Fixing that is a separate matter, and I leave it out so that today's results stay as they are. I put a short comment on the new branch saying that future timestamps cannot land there.

A negative maxDays needs no special handling. No positive diffDays is less than or equal to it, so it behaves exactly like 0, and I say so in the new Javadoc rather than throwing. Parse failures still print the stack trace and return the input string, since the shared try/catch is untouched.

Two examples show the effect. Take a timestamp 90,000,000 ms old, which is 1 day and 1 hour. The present code gives diffDays 1 and returns the local date. With the one-argument call, or maxDays 0, that stays the same. With maxDays 1 or more it becomes "1 day ago". Next, take a timestamp 183,600,000 ms old, which splits into 2 days and 3 hours. Today that is a date. With maxDays 3 it reads "2 days ago", and with maxDays 1 it is still a date. A timestamp 3,725,000 ms old gives "1 hr. ago" under every maxDays, because diffDays is 0.

Some comments become incomplete. The comment above the unit selection says only the largest nonzero unit is reported, with hour and minute examples. I extend it with the day rule and the 90,000,000 ms example so it stays accurate. The class header describes the UTC helpers as rendering a local date-time or a relative age, and I add that the relative age can reach a chosen number of whole days. The one-argument method keeps its Javadoc, because its behaviour does not change. The new overload gets its own Javadoc listing the three outcomes and the meaning of maxDays at 0 or below.

Nothing else in the class depends on this method, and the other helpers are untouched. Elsewhere in the program, MainActivity uses getLocalDate for a validity period, and that path is unaffected. Other callers of the relative-age method probably exist in list adapters. They keep calling the one-argument form, so they compile and behave as before until someone chooses to pass a limit.

Tests should build UTC strings relative to the current time with getUTCTime-style formatting, offset by known amounts, and check the boundaries. Ages of 0 and 23 hours should keep the hour/minute/second texts for any maxDays. One day plus a bit should give "1 day ago" at maxDays 1 and a date at maxDays 0. Exactly maxDays days should still be relative, while maxDays plus one should give the date. A negative maxDays should match 0. A timestamp more than a day in the future should give a date, and an unparseable string should come back unchanged. Tests should keep clear of exact unit boundaries, where the clock moving between building the string and calling the method could flip the result.

@@ -3,7 +3,8 @@
  * call so no formatter instance is shared between calls. Parsing helpers print the stack trace and
  * return the input unchanged (or false, for isAfter) when the text does not match the expected
  * pattern. The UTC helpers read timestamps in a fixed "yyyy-MM-dd HH:mm:ss" layout as UTC and
- * render them in the device's default zone, either as a local date-time or as a relative age.
+ * render them in the device's default zone, either as a local date-time or as a relative age,
+ * which callers may stretch from hours to a chosen number of whole days.
  * Formatters without an explicit zone use the default zone and locale.
  */
 package com.ixleto.thunderacc.utils;
@@ -111,6 +112,15 @@
      * otherwise.
      */
     public static String getLocalTimeOrDifferenceFromUTC(String date) {
+        return getLocalTimeOrDifferenceFromUTC(date, 0);
+    }
+
+    /**
+     * Gives a relative age for timestamps under one day old, "1 day ago" or "N days ago" for
+     * timestamps of 1 to maxDays whole days old, and a local "yyyy/MM/dd" date otherwise. A
+     * maxDays of 0 or less never reports days, matching the one-argument version.
+     */
+    public static String getLocalTimeOrDifferenceFromUTC(String date, int maxDays) {
         SimpleDateFormat nsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         nsdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -127,7 +137,9 @@
 
             Calendar cal = Calendar.getInstance();
             // Only the largest nonzero unit is reported, so 3,725,000 ms gives "1 hr. ago" and
-            // 125,000 ms gives "2 min. ago".
+            // 125,000 ms gives "2 min. ago". Whole days count only within maxDays: 90,000,000 ms
+            // is 1 day and 1 hour, which gives "1 day ago" when maxDays is 1 or more and the
+            // local date otherwise.
             if (diffDays == 0) {
                 if (diffHours > 0) {
                     return String.format("%d hr. ago", diffHours);
@@ -136,6 +148,13 @@
                 } else {
                     return String.format("%d sec. ago", diffSeconds);
                 }
+            } else if (diffDays > 0 && diffDays <= maxDays) {
+                // A timestamp more than a day ahead of now gives a negative diffDays and never
+                // lands here, so it still comes back as a date.
+                if (diffDays == 1) {
+                    return "1 day ago";
+                }
+                return String.format("%d days ago", diffDays);
             } else {
                 sdf.setTimeZone(cal.getTimeZone());
                 return sdf.format(utcDate);
